Only one background job (initial timestamping, hash tree renewal, timestamp renewal, redundancy renewal, database cleaning, timestamp validation) may run at a time. Yet the only way to start a job today is to ask whether any job is running and then set its flag in a separate step. Two jobs that start at nearly the same moment can both see "nothing running" and both go ahead. Jobs need a way to claim the single running slot in one step. That step should either succeed and mark the job as running, or report that another job already holds the slot and change nothing.

The class keeps six static volatile flags, one for each job kind. The getters read them directly, and each setter is a static synchronized method that assigns one flag. isJobRunning ORs the six flags together and leaves the reconfiguration reservation out on purpose. The class comment promises that only one job runs at a time. Nothing in the class enforces that, though. It only offers the pieces a caller needs to enforce it.

The gap is the usual check-then-act race. A caller such as the redundancy renewer probably does exactly this: it calls isJobRunning, sees false, and then calls its own setter. isJobRunning is not synchronized, and the lock in the setter is taken only after the decision has been made. Suppose two threads both read six false flags before either one writes. Both decide they may start, both set their flag, and both jobs run together. Volatile makes each single read and write visible. It does not make the read-then-write pair atomic.

What I want is one entry point that holds the class lock for both the check and the update. I will add a public enum Job with one constant per guarded flag, and a static synchronized method tryStartJob(Job). It returns false if isJobRunning is already true. Otherwise it sets the matching flag and returns true. The existing setters are static synchronized, so they lock on the same class object. A setter call therefore cannot interleave with the check and update inside tryStartJob.

The code offers other designs. One is six separate methods, one per flag, each copying the same check. That is six near-identical bodies, and adding a seventh job later would mean yet another copy. Another is to turn the flags into a single atomic holder that uses compare-and-set. But the flags have public getters and setters, and other classes rely on them. The web actions, for instance, read isDatabaseCleanerRunning and set the timestamp validation flag directly. Keeping the fields and the class lock as they are leaves every one of those calls untouched. The enum only picks the flag, and the switch maps each constant onto the existing field.

An example with all flags false: thread A calls tryStartJob(REDUNDANCE_RENEWER) and gets true, so isRedundanceRenewerRunning becomes true. Thread B then calls tryStartJob(DATABASE_CLEANER). isJobRunning now returns true, so B gets false and isDatabaseCleanerRunning stays false. Under the present code, if both threads run "if (!isJobRunning()) set...(true)" and both reach the check before either write, both flags end up true. A second case: calling tryStartJob(HASHTREE_RENEWER) while the hash tree renewer is already marked running also returns false, because its own flag counts toward isJobRunning. That makes a double start of the same job a no-op as well.

Some edge cases. The reconfiguration reservation is not a job, and isJobRunning ignores it. So it gets no enum constant, and a pending reconfiguration does not stop tryStartJob from succeeding, which matches current behaviour. A null argument makes the switch throw a NullPointerException, which is fine for a programming error. The default branch throws IllegalArgumentException so that a future constant without a matching field cannot silently report success. Finishing a job stays the same as today: the job calls its setter with false, as the database cleaner and the initial timestamp generator already do.

The guarantee only holds among callers that use tryStartJob. A caller that still sets its flag unconditionally can still override it. Moving the renewers and the admin actions over to the new method is follow-up work in those classes, and I leave it for now. Nothing existing changes behaviour: no getter, setter, or isJobRunning result is different. The two comments that describe how single running is achieved need updating. The class comment should mention the atomic start. The field comment should stop implying that isJobRunning alone keeps jobs apart.

A test should show that tryStartJob returns true and sets exactly the named flag when everything is idle. It should show that a second call for any job returns false and leaves every flag as it was. It should also show that clearing the flag through the existing setter lets the next call succeed. A concurrency test can start many threads, each calling tryStartJob with a different job from a shared latch, and assert that exactly one of them gets true.

@@ -7,7 +7,8 @@
  * This class is the base class for the timestamp and hashtree renewal,
  * removing of expired objects from the database and for the renewal of the
  * redundance. Only one of the jobs is allowed to run at a time. It is used to
- * provide synchronized access to this flags.
+ * provide synchronized access to this flags and an atomic check-and-start
+ * for the jobs.
  */
 public class BaseActivity {
 
@@ -15,8 +16,8 @@
 	protected Logger logger = LogManager.getLogger("server");
 
 	/**
-	 * Static flags shared by every activity in this class loader. isJobRunning combines them so
-	 * that only one job runs at a time.
+	 * Static flags shared by every activity in this class loader. isJobRunning combines them;
+	 * tryStartJob checks and sets them in one step so that only one job runs at a time.
 	 */
 	private static volatile boolean isInitialTimestampGeneratorRunning = false;
 	private static volatile boolean isHashtreeRenewerRunning = false;
@@ -30,6 +31,14 @@
 	private static boolean reserveReConfiguring = false;
 	private static volatile boolean isTimestampValidationRunning = false;
 
+	/**
+	 * The jobs guarded by the running flags of this class.
+	 */
+	public enum Job {
+		INITIAL_TIMESTAMP_GENERATOR, HASHTREE_RENEWER, TIMESTAMP_RENEWER,
+		REDUNDANCE_RENEWER, DATABASE_CLEANER, TIMESTAMP_VALIDATION
+	}
+
 	public static boolean isInitialTimestampGeneratorRunning() {
 		return isInitialTimestampGeneratorRunning;
 	}
@@ -119,6 +128,44 @@
 		return isInitialTimestampGeneratorRunning || isHashtreeRenewerRunning
 				|| isTimestampRenewerRunning || isRedundanceRenewerRunning
 				|| isDatabaseCleanerRunning || isTimestampValidationRunning;
+	}
+
+	/**
+	 * Marks the given job as running if, and only if, no job is running at the
+	 * moment. The check and the update happen while holding the same lock as
+	 * the setters, so two callers cannot both start a job.
+	 * 
+	 * @param job the job to start
+	 * @return true if the job was marked as running, false if a job is
+	 *         already running
+	 */
+	public static synchronized boolean tryStartJob(Job job) {
+		if (isJobRunning()) {
+			return false;
+		}
+		switch (job) {
+		case INITIAL_TIMESTAMP_GENERATOR:
+			isInitialTimestampGeneratorRunning = true;
+			break;
+		case HASHTREE_RENEWER:
+			isHashtreeRenewerRunning = true;
+			break;
+		case TIMESTAMP_RENEWER:
+			isTimestampRenewerRunning = true;
+			break;
+		case REDUNDANCE_RENEWER:
+			isRedundanceRenewerRunning = true;
+			break;
+		case DATABASE_CLEANER:
+			isDatabaseCleanerRunning = true;
+			break;
+		case TIMESTAMP_VALIDATION:
+			isTimestampValidationRunning = true;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown job: " + job);
+		}
+		return true;
 	}
 
 	/**
